When the share sheet's layout lacks one of the views the dialog wires up (title, platform rows, delete, cancel, or the outside tap area), construction dies with a bare NullPointerException. It should fail at construction with a message naming the missing view, so layout mistakes are quickly traced.

Each constructor runs initView and then setListener. initView fetches the title, the five platform rows, the delete button and the cancel button with actionDialog.findViewById and casts the results. setListener then calls setOnClickListener on each of them, and also on actionDialog.findViewById(R.id.others) directly. findViewById returns null for an id the inflated content does not contain. So a layout that drops or renames share_QQ_Btn produces a NullPointerException inside setListener. A missing photoinfo_delete_Btn fails even earlier, in the setVisibility branch of initView. In both cases the stack trace points into listener wiring or the visibility branch and does not say which view was expected. A missing dialog_title gets past construction entirely and only breaks later, in showDialog, when a title is passed.

I want one lookup routine that performs the findViewById and throws an IllegalStateException naming the id when the result is null. initView and the others lookup in setListener will both use it. I could null-check each field inside setListener instead. That would scatter eight checks across the listener code and would still miss the dialog_title and DeleteBtn cases, which fail in other places. Failing at the point of lookup covers every view the dialog depends on, in one place, at construction time. Returning quietly and skipping the listener is not an option either: the sheet would show a dead row and leave the user stuck.

The exception type changes from NullPointerException to IllegalStateException, and it can now arrive before setListener for the title. The correct layout still resolves every id, so the constructors used by the adapters and controllers behave exactly as today. summery_layout is looked up only in startAnim and dismissDia, not during construction, so I leave it as is. A test should build a dialog against a layout missing share_Cancel_Btn and assert that the message contains "share_Cancel_Btn".

For example, if share_Sinaweibo_Btn is absent, today SinaweiboBtn is null and setListener throws a NullPointerException on setOnClickListener. Afterwards, the constructor throws IllegalStateException with "R.layout.sharedialog has no view with id share_Sinaweibo_Btn". With the full layout, both versions return a wired dialog.

@@ -133,17 +133,28 @@
 
 
 
+    /**
+     * Finds a view of the sharedialog layout, failing with the view's name when it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = actionDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.sharedialog has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initView() {
 
-        dialog_title = (TextView) actionDialog.findViewById(R.id.dialog_title);
-
-        this.WechatBtn = (LinearLayout) actionDialog.findViewById(R.id.share_Wechat_Btn);
-        this.WechatmomentsBtn = (LinearLayout) actionDialog.findViewById(R.id.share_Wechatmoments_Btn);
-        this.QQBtn = (LinearLayout) actionDialog.findViewById(R.id.share_QQ_Btn);
-        this.QzoneBtn = (LinearLayout) actionDialog.findViewById(R.id.share_Qzone_Btn);
-        this.SinaweiboBtn = (LinearLayout) actionDialog.findViewById(R.id.share_Sinaweibo_Btn);
-        this.DeleteBtn = (TextView) actionDialog.findViewById(R.id.photoinfo_delete_Btn);
-        this.Cancel_Btn = (TextView) actionDialog.findViewById(R.id.share_Cancel_Btn);
+        dialog_title = (TextView) requireView(R.id.dialog_title, "dialog_title");
+
+        this.WechatBtn = (LinearLayout) requireView(R.id.share_Wechat_Btn, "share_Wechat_Btn");
+        this.WechatmomentsBtn = (LinearLayout) requireView(R.id.share_Wechatmoments_Btn, "share_Wechatmoments_Btn");
+        this.QQBtn = (LinearLayout) requireView(R.id.share_QQ_Btn, "share_QQ_Btn");
+        this.QzoneBtn = (LinearLayout) requireView(R.id.share_Qzone_Btn, "share_Qzone_Btn");
+        this.SinaweiboBtn = (LinearLayout) requireView(R.id.share_Sinaweibo_Btn, "share_Sinaweibo_Btn");
+        this.DeleteBtn = (TextView) requireView(R.id.photoinfo_delete_Btn, "photoinfo_delete_Btn");
+        this.Cancel_Btn = (TextView) requireView(R.id.share_Cancel_Btn, "share_Cancel_Btn");
 
 
         // Visibility is fixed here at construction; showDialog only changes the button's text.
@@ -158,7 +169,7 @@
 
         // R.id.others is a view that the user can tap to dismiss the sheet the same way Cancel
         // does.
-        actionDialog.findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.others, "others").setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
